The base activity breaks when its screens are switched or its progress dialog is shown from work that finishes later. If a server reply arrives after the activity has gone to the background and its state has been saved, switching the content fragment throws and the app crashes. If the activity is destroyed, for example on rotation, while the waiting dialog is up, the dialog's window leaks. Calls that arrive after that can still try to show dialogs or fragments on a dead activity. Screen switches should survive these moments and land when the user returns.

The activity hosts one fragment at a time in content_frame, and switchContent is the only way screens change. It builds a replace transaction and calls commit(). The fragments call switchContent themselves, and some of them also call the dialog pair waitDialogShow and clearDialog. The edit-account fragment calls both, then switches content. The adapters for the white list and the SMS list also show and clear the dialog around their work. That pattern, showing a wait dialog, doing something slow and then clearing it and perhaps changing screens, means these calls very probably run from network or database callbacks. Such callbacks fire at an arbitrary point in the activity's lifecycle.

Two lifecycle points hurt here. First, after onSaveInstanceState has run, a plain commit() on the support fragment manager throws IllegalStateException ("Can not perform this action after onSaveInstanceState"). Suppose the user starts an account edit, presses Home, and the reply arrives a second later. The fragment then calls switchContent and the whole app crashes, although the user did nothing wrong. Second, when the activity is destroyed while mDialog is showing, the dialog's window is still attached to a window token that no longer exists. Android reports a leaked window. Nothing ever dismisses that dialog, because the new activity instance after a rotation has its own null mDialog.

There is a third, smaller case. The adapters and fragments hold a reference to the activity they were created with. After a recreation, a late callback calls waitDialogShow or switchContent on the old, destroyed instance. ProgressDialog.show on a destroyed activity throws a BadTokenException. A transaction commit on a destroyed activity throws as well.

The obvious shortcut that the code itself suggests is to swap commit() for commitAllowingStateLoss(). I do not want that. If the state has already been saved, the replace is simply lost when the process is killed and restored. Worse, the restored screen would not match what the callback intended, and nothing would tell the user. A deferred switch is the honest version. I remember the fragment that was asked for and commit it once the fragment manager can take commits again. The user then comes back to the screen the work led to.

So the activity keeps two new pieces of state. One is a boolean that is true from onSaveInstanceState until the next onResumeFragments. The support library documents onResumeFragments as the point where fragment transactions are safe again. The other is the fragment that was requested in between. If switchContent is called several times while the state is saved, only the newest request should win. That matches what would have happened had all of them committed in order, because each replace throws away the previous fragment anyway. So a single field that is overwritten is enough; a queue is not needed. When the activity resumes its fragments, I clear the flag, take the pending fragment, null the field and call switchContent with it. The flag is already false at that point, so it commits normally.

For destruction I add a destroyed flag and an onDestroy override. The override sets the flag, drops any pending fragment, and calls clearDialog before super.onDestroy, while the window token is still valid, so the dialog is dismissed rather than leaked. A pending fragment can never be shown by this instance once it is destroyed. If the activity is recreated, the fragment manager restores whatever was committed last, so dropping the pending one there is the only consistent choice. switchContent returns at once when the destroyed flag is set. waitDialogShow still runs clearDialog first, which keeps the "only one dialog referenced by mDialog" promise in its comment true. It then returns without showing anything when the activity is destroyed. clearDialog needs no change: on the old instance mDialog is already null after onDestroy, so a late clearDialog from an adapter does nothing.

Here is a concrete trace. Today, with the activity stopped after onSaveInstanceState, a call to switchContent(new C_2004_MainFragment()) reaches commit() and throws IllegalStateException. With the new lines, the call stores the fragment in the pending field and returns. When the user reopens the app, onResumeFragments runs, the flag goes back to false, the stored main fragment is committed, and the user sees the main screen. A second example is a rotation while waitDialogShow's dialog is up. Today the old instance is destroyed with mDialog still showing, and the leaked-window error follows. With the new lines, onDestroy dismisses it and nulls mDialog. When the callback later calls clearDialog on the old instance, it finds null and does nothing. If that callback goes on to call switchContent on the old instance, it returns quietly instead of throwing.

Some things must stay as they are. onCreate still returns early when savedInstanceState is non-null and still calls switchContent with the first fragment. On first creation the saved-state flag is false and the destroyed flag is false, so that path commits exactly as before. onBackPressed also calls switchContent. Back is only delivered to a resumed activity, so it always takes the commit branch and behaves as it does now. The touch path through dispatchTouchEvent and the detector is untouched, so the swipe sequence in the tests still reaches the detector the same way.

One edge case is ordering inside onResumeFragments. I call super first so the support fragment manager has moved its fragments back to the resumed state before I add a transaction. I clear the flag before committing, so switchContent does not just store the fragment again. Another edge case is onSaveInstanceState being called without the activity ever stopping, which happens on some platform versions before onPause. The flag is then set until the next onResumeFragments, which is the conservative side: a switch during that window waits a moment instead of crashing.

I considered also saving mBackFlag and mIsFlip in the bundle. The fragments most likely set those again as they are restored, so that is probably unnecessary, and it is not what this work is about. I also decided against showing the dialog again in the new instance after a rotation. The callback that would clear it still points at the old instance, so a restored dialog would spin forever.

The comments need to follow the code. The file header describes switchContent and the dialog pair, so it should also say that switches after the state is saved wait for the fragments to resume, and that nothing is shown once the activity is destroyed. The javadoc on switchContent gets the same note, including that a later call replaces an earlier pending one.

A test should pin down three things. First, switchContent after the activity is paused and its state saved, for example through a Robolectric controller's pause, saveInstanceState and stop, must not throw, and must show the requested fragment in content_frame after resume. Second, two such calls in a row must leave the second fragment on screen. Third, destroying the activity while waitDialogShow's dialog is showing must leave no showing dialog, and later calls to waitDialogShow, clearDialog and switchContent on that destroyed instance must complete without an exception.

@@ -4,6 +4,8 @@
  * current one. Fragments set up the activity through setters: the back flag decides whether Back
  * returns to the main fragment or finishes, and the flip flag plus a detector send every touch
  * through a gesture detector. waitDialogShow and clearDialog keep at most one progress dialog.
+ * A switchContent that arrives after the state was saved waits until the fragments resume, and
+ * once the activity is destroyed neither fragments nor dialogs are shown any more.
  */
 package com.galrorio.gsmseniorhelper_k4;
 
@@ -29,6 +31,12 @@
 	private boolean mIsFlip = false;
 	private GestureDetector mDetector;
 	private ProgressDialog mDialog;
+	// True from onSaveInstanceState until the next onResumeFragments, when a commit would throw.
+	private boolean mStateSaved = false;
+	// The newest fragment asked for while mStateSaved was set; it is shown on the next resume.
+	private Fragment mPendingFragment;
+	// Set in onDestroy; callbacks that still hold this instance must not show anything.
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,24 @@
 		switchContent(fragment);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mStateSaved = true;
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Commits are allowed again, so the fragment asked for in the meantime can be shown.
+		mStateSaved = false;
+		if (mPendingFragment != null) {
+			Fragment fragment = mPendingFragment;
+			mPendingFragment = null;
+			switchContent(fragment);
+		}
+	}
+
 	public void setBackFlag(int flag) {
 		mBackFlag = flag;
 	}
@@ -78,15 +104,29 @@
 
 	/**
 	 * Replace removes the previous fragment, and the commit runs later on the main thread, so new
-	 * views are not there right after this returns.
+	 * views are not there right after this returns. Once the activity state has been saved a
+	 * commit would throw, so the fragment is kept and shown when the fragments resume; a later
+	 * call before then replaces the kept one. After the activity is destroyed nothing is shown.
 	 */
 	public void switchContent(Fragment fragment) {
+		if (mDestroyed) {
+			return;
+		}
+		if (mStateSaved) {
+			mPendingFragment = fragment;
+			return;
+		}
+		mPendingFragment = null;
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
 	}
 
 	public void waitDialogShow() {
 		// Any earlier dialog is dismissed first, so only one is ever referenced by mDialog.
 		clearDialog();
+		// A destroyed activity has no window left to show a dialog in.
+		if (mDestroyed) {
+			return;
+		}
 		mDialog = ProgressDialog.show(this, null, getString(R.string.waiting));
 	}
 
@@ -118,4 +158,14 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing would leak its window once the activity is gone, and nothing can
+		// show the pending fragment any more.
+		mDestroyed = true;
+		mPendingFragment = null;
+		clearDialog();
+		super.onDestroy();
+	}
 }
